When the preset content of a non-editable combobox is not one of its choices, Swing silently ignores the selection request. The first choice, which `addItem` selected automatically, then stays selected. The same happens in `refreshFromValue` when the current key of an association is no longer among its keys. The input then shows, and `getText` reports, a value the bound value never held. The combobox should show either the matching choice or, for a single choice, that choice, and otherwise nothing. Selection by a preset should work by the string form the items are stored in.

The constructor stores every choice as `String.valueOf(element)`, and the first `addItem` makes that item the selection. When content is given, it calls `setSelectedItem(String.valueOf(content))` and stops there. At that moment the combobox is still non-editable, because editability is only adjusted afterwards in the association constructor. `JComboBox.setSelectedItem` on a non-editable box searches its items for an equal entry and simply returns when none matches. So a preset outside the choices leaves the auto-selected first item in place. `preselectFor` was written to prevent exactly that impression ("the first of several choices would look chosen"), but the branch with content never reaches it.

Take choices of 1 and 2 with content 3. The items are "1" and "2", and the first `addItem` selects "1". The call with "3" is ignored, so the box shows "1" and `getText` returns "1". Nothing signals that the preset was dropped.

`refreshFromValue` has the same weakness. It clears the selection and adds the keys, and the first key gets auto-selected. It then calls `setSelectedItem(currentKey)`. If the association is strict and the key read before the reload is not among the new keys, the call is ignored and the first key stays shown. The comment there promises that the key of the current value is selected, which is only true when it matches. A null key works by accident, because `setSelectedItem(null)` is always accepted.

I want one place that selects a choice by its string form and checks the outcome. If the selection afterwards does not equal that string, it clears the selection and reports failure. A new protected helper `selectMatchingItem` does this and returns whether the choice ended up selected. I compare with `Objects.equals`, so a null text counts as a successful clear, and that needs the `java.util.Objects` import. For an editable combobox, `setSelectedItem` accepts any text, so the check always succeeds there and behaviour is unchanged.

An alternative would be to loop over the model looking for the string before selecting. That duplicates what `JComboBox` already does and ignores editability, which the helper gets for free by just asking for the result. Overriding `setSelectedItem` itself is also wrong. `setInputText` depends on the temporary editable switch and on plain Swing semantics, and other Swing code calls `setSelectedItem` too.

In the constructor, content that matches is selected as before. Content that does not match now falls through to `preselectFor`, just like absent content. With several choices the box ends with no selection, and with exactly one choice that choice is selected. For the example above, the new code clears the selection, `preselectFor` sees two choices and clears again, and `getText` returns null. With the single choice 5 and content 3, the old code kept "5" only through auto-selection. The new path clears and then needs `preselectIfSingleOption` to select it again.

That is why `preselectIfSingleOption` must also select by string form. It currently passes `choices[0]` unchanged. For an `Integer` 5 against the stored item "5", a non-editable box would ignore that. It used not to matter in the constructor because auto-selection had already chosen the only item. After the clearing, it matters, so the method now goes through the helper. A single null element clears the selection, as it did before.

`refreshFromValue` now selects `currentKey` through the helper. A stale key in a strict association clears the selection instead of showing the first key, and `preselectIfSingleOption(keys)` still selects a lone key afterwards. For keys "a" and "b" with a current key "c", the box used to show "a" and now shows nothing. For keys "a" alone, it shows "a" in both cases. I adjust the comment to say this.

The association constructor has one further gap that the same helper closes. For a non-strict association, the key is preset while the box is still non-editable, so a key outside the list could never appear. Once `setEditable(!value.isStrict())` has made the box editable, I select the key again through the helper. A key already in the list is a no-op, and a free key now shows as text. A strict association skips this because the box stays non-editable. `TouchscreenComboboxInput` probably relies on the same constructor, so it inherits the behaviour. Its own `setEditable` call only repeats the state.

Tests should build a non-editable input with choices that exclude the content and expect a null `getText`. They should use a single non-string choice with unmatched content and expect its string form. They should refresh a strict association whose key vanished and expect no selection, and build a non-strict association with a free key and expect that key as text.

@@ -12,6 +12,7 @@
 import com.pririto.base.input.validation.ValidationResult;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -57,6 +58,13 @@
 
         // adjust due to strict state
         this.setEditable(!value.isStrict());
+
+        // While the combobox was not yet editable, a key outside the list could not be shown. An
+        // editable combobox accepts it now.
+        final String key = value.getKeyOfValue();
+        if (this.isEditable() && key != null) {
+            this.selectMatchingItem(key);
+        }
     }
 
     /**
@@ -133,11 +141,9 @@
 
         this.adjustTooltip();
 
-        // Preset content wins. Without it, a single choice is selected and anything else ends with
-        // no selection.
-        if (content != null) {
-            this.setSelectedItem(String.valueOf(content));
-        } else {
+        // Preset content wins if it matches a choice. Without it, or if it matches none, a single
+        // choice is selected and anything else ends with no selection.
+        if (content == null || !this.selectMatchingItem(content)) {
             this.preselectFor(givenChoices);
         }
     }
@@ -173,10 +179,28 @@
      */
     protected void preselectIfSingleOption(final Object[] choices) {
         // The check is repeated so callers may pass any array. Zero or several choices leave the
-        // selection unchanged.
+        // selection unchanged. The only choice is selected by its string form, as items are stored.
         if (this.isSingleChoice(choices)) {
-            this.setSelectedItem(choices[0]);
-        }
+            this.selectMatchingItem(choices[0]);
+        }
+    }
+
+    /**
+     * Select the item given by the string form of a choice. A non-editable combobox ignores text that is not among its
+     * items and would keep its previous selection, so in that case the selection is cleared instead.
+     *
+     * @param choice
+     *            choice to select - null clears the selection
+     * @return true if the choice is selected afterwards
+     */
+    protected boolean selectMatchingItem(final Object choice) {
+        final String text = choice == null ? null : String.valueOf(choice);
+        this.setSelectedItem(text);
+        if (Objects.equals(text, this.getSelectedItem())) {
+            return true;
+        }
+        this.setSelectedItem(null);
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -198,7 +222,8 @@
                 final String currentKey = association.getKeyOfValue();
                 ComboboxInput.this.removeAllItems();
                 // The previous selection is dropped before the current keys are loaded. The key of
-                // the current value is then selected, and a single key is always selected.
+                // the current value is then selected; a key that matches none of them clears the
+                // selection instead of leaving the first key shown. A single key is always selected.
                 ComboboxInput.this.setSelectedItem(null);
 
                 final String[] keys = association.getKeys();
@@ -206,7 +231,7 @@
                     ComboboxInput.this.addItem(each);
                 }
 
-                ComboboxInput.this.setSelectedItem(currentKey);
+                ComboboxInput.this.selectMatchingItem(currentKey);
                 ComboboxInput.this.preselectIfSingleOption(keys);
             }
         });
